The tab bar on the home comparison screen always starts on the first tab, and its highlight moves only when a tab is clicked. A screen that changes section by other means, such as scrolling or restoring a saved position, cannot make the highlight follow, so the bar can point at the wrong section. Let a screen own the highlighted position and hear about clicks. A position outside the list should highlight the nearest tab. Screens that leave selection to the bar must keep working unchanged.

Today `HomeComparisonTabBar` creates `selectedIndex` with `remember { mutableIntStateOf(0) }`, and the only later write to it is in the tab's click handler. The state therefore has one way in, a click, and one way out, `onTabSelected`. A caller can learn which tab was chosen but can never say which one should be highlighted. If the content moves to the third section without a click, `selectedIndex` stays 0 and the first tab remains lit.

The usual Compose answer is to hoist the state, so I split the function in two. The drawing part becomes an overload that takes `selectedIndex` and `onTabClick` and keeps no selection of its own. The existing signature stays, still holds its remembered index, and delegates to that overload. I considered an optional nullable parameter on the existing function instead, but one function would then have two owners of the selection, and it would be unclear whether a click should write the local index while the caller supplies another. With two overloads, the arguments alone decide who owns it.

I pass the position rather than a `HomeComparisonTabState`. The row and the `selected` check already work with positions, whereas looking a tab up in the list would depend on how that type defines equality, which I would have to check first. `onTabClick` delivers both the index and the tab state, so the self-managing overload can store the index and then call `onTabSelected(tabState)` without any lookup. That keeps today's order: the highlight is written before the caller is notified. In the caller-owned overload a click only reports, and the highlight moves once the caller passes a new index.

A position from outside can be stale, so the drawing overload limits it to the list. The same gap already exists in the local state: with four tabs and the fourth selected, `selectedIndex` is 3, and if the list shrinks to two tabs, the row still receives 3 and no tab compares equal to it. The row probably does not tolerate such an index well. With the limit, 3 becomes 1 and the second tab is highlighted. For an empty list the upper bound is raised to 0, because `coerceIn` throws when its maximum is below its minimum, so the row receives 0, just as it does now when nothing has been clicked.

For ordinary use nothing changes. With four tabs, clicking the third sets the index to 2 and then calls `onTabSelected` with the third tab state, both under the present lines and under the new ones. What is new is that a caller passing 3 gets the fourth tab highlighted straight away, with no click and no callback. The comments describing the index and the click handler have to change too, since the handler on each tab no longer writes the highlight itself. I keep the handlers remembered, as they are now, so they are rebuilt only when their keys change.

A Compose test should pin down that the self-managing overload starts on the first tab and moves on a click. It should also check that the caller-owned overload follows a changed index, and that a click there reports the index and tab without moving the highlight until the caller responds. An index of 3 with two tabs should select the second. It still has to be checked that `PrimaryLevelScrollableTabRow` scrolls a newly selected tab into view when the index changes without a click.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontally scrollable row with one tab per entry of tabs, in list order. The selected
- * tab is kept here as an index that starts at the first tab. A click moves the highlight, then
- * passes the chosen tab state to onTabSelected.
+ * tab is an index that the caller supplies or, if it supplies none, that is kept here and starts at
+ * the first tab. In the latter case a click moves the highlight, then passes the chosen tab state to
+ * onTabSelected.
  */
 package com.galvedex.android.homecomparison.compose.tabbar
 
@@ -29,25 +30,47 @@
 ) {
     // Held inside this composable, so it survives recomposition but is never set by the caller.
     var selectedIndex by remember { mutableIntStateOf(0) }
+    HomeComparisonTabBar(
+        tabs = tabs,
+        selectedIndex = selectedIndex,
+        onTabClick = remember(onTabSelected) {
+            { index: Int, tabState: HomeComparisonTabState ->
+                selectedIndex = index
+                onTabSelected(tabState)
+            }
+        },
+        modifier = modifier,
+    )
+}
+
+// The caller owns selectedIndex here: a click is only reported, and the highlight follows the index.
+@Composable
+fun HomeComparisonTabBar(
+    tabs: List<HomeComparisonTabState>,
+    selectedIndex: Int,
+    onTabClick: (index: Int, tabState: HomeComparisonTabState) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // An index outside the list falls back to the nearest tab, or to 0 when there are no tabs.
+    val highlightedIndex = selectedIndex.coerceIn(0, tabs.lastIndex.coerceAtLeast(0))
     PrimaryLevelScrollableTabRow(
-        selectedTabIndex = selectedIndex,
+        selectedTabIndex = highlightedIndex,
         modifier = modifier,
         colors = primaryLevelTabColors(backgroundColor = Constellation.color.bg.neutral),
         edgePadding = Constellation.size.spacing.tightest
     ) {
-        // A tab's list position is its selection index, so clicking the third entry sets
-        // selectedIndex to 2 and highlights only that tab.
+        // A tab's list position is its selection index, so clicking the third entry reports
+        // index 2, and a highlightedIndex of 2 highlights only that tab.
         tabs.forEachIndexed { index, tabState ->
             PrimaryLevelTab(
                 text = stringResource(tabState.label),
-                selected = selectedIndex == index,
+                selected = highlightedIndex == index,
                 textStyle = Constellation.textStyle.bodySmall,
-                onClick = remember(index, onTabSelected, tabState) {
+                onClick = remember(index, onTabClick, tabState) {
                     {
                         // The handler is rebuilt only when index, callback or tab changes, and it
-                        // moves the highlight before notifying the caller.
-                        selectedIndex = index
-                        onTabSelected(tabState)
+                        // leaves moving the highlight to the callback.
+                        onTabClick(index, tabState)
                     }
                 },
                 modifier = Modifier
